The video size that the controller reports ignores the pixel aspect ratio that ExoPlayer delivers with each size change. Anamorphic sources such as 720×576 widescreen recordings are therefore reported with their coded width, and any layout sized from these values shows them squeezed. Both the size listener and the width getter should report the width the video is meant to be displayed at.

Today `onVideoSizeChanged` receives `width`, `height` and `pixelWidthHeightRation` from the player. It caches `width` and `height` into `currentVideoWidth` and `currentVideoHeight` and forwards the same pair to `videoSizeChangedListener`. The ratio parameter is never read. For content with square pixels that makes no difference. Many broadcast and DVD-derived files, however, store non-square pixels and rely on the ratio to be stretched on display. The controller's own javadoc for `getVideoWidth` says it returns the width "of current video displayed", and the activity that builds this controller around a plain `SurfaceView` probably sizes that view from these numbers. Passing the coded width through therefore produces a distorted picture.

I fold the ratio into the width once, inside this callback, so the cached getter value and the listener argument always agree. Applying it to the width rather than the height matches the parameter's meaning, pixel width over pixel height, and it is also the usual convention for turning a coded size into a display size. I deliberately leave `unappliedRotationDegre` alone. With a `SurfaceView` output the surface does not rotate the frames, so swapping width and height would make the reported size disagree with what is actually drawn. The listener interface and the getters keep their signatures, so callers need no changes.

The calculation lives in a small private helper so that the callback stays readable and the guard conditions sit in one place. A ratio of exactly 1 returns the width untouched, which keeps square-pixel video bit-for-bit identical to today. A ratio that is zero, negative, NaN or infinite is treated as unknown and also leaves the width unchanged. The NaN case needs its own check because `NaN <= 0f` is false. A width of 0 or less passes straight through, so the "stays 0 until the first size event" behaviour described in the comment still holds. Rounding uses `Math.round` on the float product, which yields the nearest int.

Two examples show the effect. A PAL widescreen stream arrives as width 720, height 576 with ratio 64/45 ≈ 1.4222. The present code caches and reports 720×576, an aspect ratio of 1.25. With the correction it reports 1024×576, which is 16:9. A 1280×720 stream with ratio 1 is reported as 1280×720 both before and after.

A unit test should call `onVideoSizeChanged` directly. It should check that a ratio of 1 leaves both getters and the listener arguments unchanged, that 720/576 with ratio 64/45 gives 1024 for the width and 576 for the height, and that ratios of 0 and NaN fall back to the coded width. The comment above the cache assignments needs extending so that it states the width is the display width and no longer the raw coded one.

@@ -315,11 +315,13 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegre, float pixelWidthHeightRation) {
         // Cached so the getters still answer between callbacks; both stay 0 until the first size
-        // event.
+        // event. The width is corrected by the pixel aspect ratio so that videos with non-square
+        // pixels report the size they are meant to be displayed at, not their coded size.
+        int displayWidth = toDisplayWidth(width, pixelWidthHeightRation);
         currentVideoHeight = height;
-        currentVideoWidth = width;
+        currentVideoWidth = displayWidth;
         if (videoSizeChangedListener != null) {
-            videoSizeChangedListener.onVideoSizeChanged(width, height);
+            videoSizeChangedListener.onVideoSizeChanged(displayWidth, height);
         }
     }
 
@@ -342,6 +344,23 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Applies the pixel width to height ratio to a coded video width
+     *
+     * @param width                  Coded width of the video in pixels
+     * @param pixelWidthHeightRation Width to height ratio of each pixel
+     * @return Width at which the video should be displayed with square pixels
+     */
+    private int toDisplayWidth(int width, float pixelWidthHeightRation) {
+        // A ratio of 1 means square pixels; zero, negative or non-finite ratios are treated as
+        // unknown, leaving the width unchanged rather than collapsing or inflating it.
+        if (width <= 0 || pixelWidthHeightRation <= 0f || pixelWidthHeightRation == 1f
+                || Float.isNaN(pixelWidthHeightRation) || Float.isInfinite(pixelWidthHeightRation)) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRation);
+    }
 
     /**
      * Transfer a Locale to the corresponding ISO 639-2 language code of the media
